When the remote config announces a newer app version without forcing it, the user is never told: the upgrade dialog opens only for forced upgrades, although it can already be cancelled when the upgrade is optional. Please offer optional upgrades too, on the screen the user is actually looking at, with a visible way to decline. Once the user has declined or gone to the store, that version must not be offered again, but a later one should be. Only one upgrade dialog per screen should be open at a time. Forced upgrades must keep blocking the user as they do now.

The check that decides about upgrades has a single condition: `latestVersion > 53 && remoteConfig.getBoolean("forceUpgrade")`. Only when both halves hold does it call `showUpgradeDialog()` and return false. Everything else falls through to `return true`, so "there is a newer version, but you may keep this one" ends exactly like "you are up to date". The config handler then ignores the result, and the information about the newer version is dropped.

The dialog itself is already half prepared for the optional case. It calls `builder.setCancelable(false)` only when `forceUpgrade` is set, and the store button calls `finishAffinity()` only under the same flag. So an optional variant is anticipated, but the check shown here never opens it. The need is to reach that variant, and to make it behave well once it is reachable.

Take a config with `latestVersion` "54" and `forceUpgrade` false. Under the present lines 54 > 53 is true, the flag is false, the condition fails, the method returns true and nothing appears. Under the new lines the method still returns true, and the handler goes on to `updateUpgradeOffer()`. That computes 54 as the newer version, stores it in `pendingUpgradeVersion`, and on a resumed screen with nothing answered yet compares 54 with the default 0 and opens the dialog.

The obvious shortcut is to drop the flag from the condition in `isVersionSupported()`. I reject it because the return value means something: false says this version may not continue. The method is public, so other code probably relies on that answer. Opening an optional dialog from inside it would also surprise anyone who merely asks the question. Keeping the offer in the config handler leaves the method's result and its forced side effect untouched.

An optional offer that returns with every config success would soon be a nuisance, so the answer has to be remembered. I store the highest answered version as one integer and offer only when the pending version is greater. After the user cancels 54, the next config with 54 compares 54 > 54, which is false, and the pending value goes back to 0. A config with 55 gives 55 > 54 and is offered. A plain "already asked" boolean could not tell those two apart.

The value goes into a small private `SharedPreferences` file of its own. The app's preference wrapper might be a candidate as well, but whether its read side suits this would still have to be checked, and the platform API is sufficient for one integer. The file and key names are new, so no existing saved data changes meaning.

I record the version when the user answers, not when the dialog appears. If the activity is destroyed with the offer open, for instance on a rotation, the user has decided nothing, and counting that as a refusal would lose the offer for good. The cost is that an interrupted offer waits for the next config success before it comes back. That seems acceptable for something optional, and it avoids rebuilding the dialog from saved state at a moment when the config may not be loaded.

There are three ways to answer. A back press or an outside touch cancels the dialog, the new negative button calls `cancel()`, and the store button launches the store. The first two arrive at the cancel listener, the third calls `closeUpgradeOffer()` directly. The negative button uses the platform's own `android.R.string.cancel`, so no new text or translation is needed. It also appears if some other code calls `showUpgradeDialog()` while the upgrade is not forced, which fits the dialog already being cancellable there.

The store button needs its own care. Today, with `forceUpgrade` false, the click opens the store and leaves the dialog up, so a returning user would find the question still waiting. In the new else branch the answer is recorded and the dialog is closed. The forced branch keeps calling `finishAffinity()` and records nothing, because being sent to the store under force is not an answer to an optional offer.

Several screens can be alive at once, and each may receive the config event. Opening the dialog on all of them would ask the same question again as the user walks back through the task. So a screen that is not resumed only keeps the pending version, and `onResume()` looks at it later. By then an answer given on another screen is in the shared file, and the comparison silently clears the pending value. `screenResumed` is set only when the activity is not about to call `recreate()`, so no dialog opens on a screen that is going away.

The dialog now needs a field, because nothing can close a local variable later. Before showing a new one, `showUpgradeDialog()` dismisses the one it holds. This matters when an optional 54 is on screen and a config arrives that makes 54 mandatory: the cancellable dialog must give way to the blocking one, not sit underneath it. It also means that repeated forced configs replace the dialog where they stack up today. `dismiss()` does not fire the cancel listener, so such a replacement is never mistaken for a refusal.

The announced version can also change while an offer is open. If 54 is showing and 55 arrives, the pending value differs, the old dialog is dismissed and a fresh one is built with the current title and message. If the version drops back to 53, the newer version becomes 0 and the offer simply disappears. If 54 arrives again, nothing differs, `upgradeDialog` is not null, and the open dialog stays as it is. When a forced config arrives, the handler resets the pending value so no optional offer lingers behind it.

Dismissing in `onDestroy()` is the remaining piece of ownership. Without it, a rotation with the dialog open would leave a window attached to a dead activity. Forced dialogs had that weakness already, but optional ones make the situation more common, and one call covers both. On a screen that never opened a dialog the field is null and the call does nothing.

Tests should pin the outcomes for a few configs. 53 shows nothing; 54 unforced shows a cancellable dialog while `isVersionSupported()` returns true; 54 forced shows the blocking one and returns false. After cancelling 54, a second 54 stays quiet and 55 is offered. Destroying the activity with the offer open must leave the stored value alone. A config delivered to a paused screen should open nothing until resume, and nothing at all if the version has been answered elsewhere in the meantime.

@@ -95,6 +95,22 @@
     private boolean dialogDisplayed;
     private RatingsDialog ratingsDialog;
 
+    private static final String UPGRADE_PREFERENCES = "upgrade_offer";
+    private static final String ANSWERED_UPGRADE_KEY = "ANSWERED_UPGRADE_VERSION";
+    /**
+     * Newer version that is optional and still has to be offered on this screen, or 0 when there
+     * is none. It stays set while the offer is open and is cleared by the user's answer.
+     */
+    private int pendingUpgradeVersion;
+    /**
+     * The upgrade dialog this activity has open, forced or optional; null when there is none.
+     */
+    private Dialog upgradeDialog;
+    /**
+     * True between onResume and onPause, except when onResume is about to recreate the activity.
+     */
+    private boolean screenResumed;
+
     /**
      * Registered in onCreate and removed in onDestroy of the same instance, so each activity adds
      * one listener for its lifetime. Only two callbacks do any work: created starts and tracks a
@@ -235,6 +251,9 @@
         // differ and the activity is recreated so onCreate can apply the matching style.
         if (darkThemeEnabled != themeSettings.isDarkThemeEnabled()) {
             recreate();
+        } else {
+            screenResumed = true;
+            showPendingUpgradeOffer();
         }
     }
 
@@ -245,6 +264,7 @@
         omnitureTracker.pauseTracking();
         omnitureTracker.setCurrentActivity(null);
         Analytics.notifyExitForeground();
+        screenResumed = false;
     }
 
     @Override
@@ -259,6 +279,8 @@
         c.e(this);
         super.onDestroy();
         lifecycleRegistry.unregister(activityCallbacks);
+        // Not an answer from the user, so an open offer is not recorded here.
+        dismissUpgradeDialog();
     }
 
     @Override
@@ -311,7 +333,12 @@
     public void onConfigSuccessEvent(ConfigSuccessEvent configEvent) {
         if (configEvent.getConfig() != null) {
             remoteConfig.setConfig(configEvent.getConfig());
-            isVersionSupported();
+            if (isVersionSupported()) {
+                updateUpgradeOffer();
+            } else {
+                // The forced dialog takes over, so no optional offer is left waiting.
+                pendingUpgradeVersion = 0;
+            }
         }
     }
 
@@ -329,6 +356,61 @@
         return true;
     }
 
+    /**
+     * Takes over the version announced by the current config as an optional offer. An offer that
+     * is open for a different version is closed first, so its texts never outlive their config.
+     */
+    private void updateUpgradeOffer() {
+        int latestVersion = Integer.valueOf(remoteConfig.getString("latestVersion"));
+        int newerVersion = latestVersion > 53 ? latestVersion : 0;
+
+        if (newerVersion != pendingUpgradeVersion) {
+            dismissUpgradeDialog();
+            pendingUpgradeVersion = newerVersion;
+        }
+        showPendingUpgradeOffer();
+    }
+
+    /**
+     * Opens the pending offer if this screen is resumed and has no upgrade dialog open. A version
+     * the user has already answered, possibly on another screen, is dropped instead.
+     */
+    private void showPendingUpgradeOffer() {
+        if (!screenResumed || pendingUpgradeVersion == 0 || upgradeDialog != null) {
+            return;
+        }
+
+        int answeredVersion = getSharedPreferences(UPGRADE_PREFERENCES, MODE_PRIVATE)
+                .getInt(ANSWERED_UPGRADE_KEY, 0);
+        if (pendingUpgradeVersion > answeredVersion) {
+            showUpgradeDialog();
+        } else {
+            pendingUpgradeVersion = 0;
+        }
+    }
+
+    /**
+     * Called when the user declines an optional upgrade or goes to the store for it. The version
+     * is remembered so that only a later one is offered again.
+     */
+    private void closeUpgradeOffer() {
+        if (pendingUpgradeVersion > 0) {
+            getSharedPreferences(UPGRADE_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putInt(ANSWERED_UPGRADE_KEY, pendingUpgradeVersion)
+                    .apply();
+            pendingUpgradeVersion = 0;
+        }
+        dismissUpgradeDialog();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+    }
+
     public void showUpgradeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -348,6 +430,10 @@
         // When forceUpgrade is set, back presses and outside touches cannot cancel the dialog.
         if (remoteConfig.getBoolean("forceUpgrade")) {
             builder.setCancelable(false);
+        } else {
+            // The button cancels the dialog, so it ends in the same listener as a back press.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> closeUpgradeOffer());
         }
         builder.setView(viewContent);
 
@@ -365,11 +451,15 @@
                 // A forced upgrade finishes this activity and the ones below it in the task once
                 // the store has been launched.
                 finishAffinity();
+            } else {
+                closeUpgradeOffer();
             }
         });
 
-        Dialog dialog = builder.create();
-        dialog.show();
+        // Replaces a dialog that is still open, for example when an optional upgrade turns forced.
+        dismissUpgradeDialog();
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
     }
 
     @Override
